The recording screen does not end its timed refresh properly. When a recording runs into the 120 second limit, the time texts and progress bar stay at the values of the previous tick, the bar is not filled as it is for other stopped recordings, and the controls are updated twice. With debug mode on, the first tick already puts the screen in its finished state while the recording or playback goes on. A recording cut off at the limit should show no time remaining, 02:00 elapsed and a full bar, with one controls update, and debug mode should not alter the refresh.

The handler does two jobs in one method: it refreshes the views for the current state, and it decides whether to send itself another message or to wind up. The refresh half is sound for an ordinary tick. The trouble is in how the method reaches its end, and it shows in two situations: a recording that passes the time limit, and any tick at all while DialogToastActivity.debugMode is true.

Take the limit first. When elapsed goes past 120000, the branch releases the recorder, sets state 4, updates the controls, sets limitReached and leaves the update block before any view is written. The closing part then asks whether the state is 1 in order to fill the progress bar, but the state is already 4, so the bar is never filled. After that the method sets state 4 and calls doUpdateControls again, so the controls get the same update twice for one ending.

With concrete values: a tick at 119980 ms gives 119 whole seconds, so the status shows 00:01, the elapsed view 01:59 and the bar 119980. The next tick arrives at, say, 120030 ms and takes the limit branch, which writes none of these. The handler therefore leaves the screen one second short of the limit, with a bar that is not full. A tick would have to land on exactly 120000 for the user to see 00:00 and 02:00, and even then the bar is not set to its maximum by the handler.

The simplest cure is to let the limit branch do only what is special about the limit: release the recorder, note that no further tick is wanted, and cap elapsed at the limit. State 1 stays in place for the moment, so the normal lines write the texts and the normal closing part fills the bar, sets state 4 and updates the controls once. For the same 120030 ms tick, elapsed becomes 120000, the status shows 00:00, the elapsed view 02:00, and the bar goes to getMax().

I could instead keep the early exit and repeat the three view updates and the bar fill inside the limit branch. That would leave two copies of the same ending, and the present fault comes from just such a second copy. Capping the value also matters on its own. If a tick is delayed until 121000 ms, the remaining time would be computed as minus one second as soon as the limit case goes through the normal lines.

Keeping state 1 a little longer makes limitReached essential. The condition for sending the next message accepts state 1, so without that flag the handler would schedule another tick after the recorder has been released. The flag is already tested first there, so the condition needs no change. doReleaseRecorder is called in state 1 today and will still be, but I should check that it does not itself change the state, since the bar is filled only if state 1 survives the call.

Debug mode is the second fault. The flag guards the return after the next message is sent, so with it on the method schedules a tick and then carries on into the closing part. During playback at 2450 ms with the player still playing, the seek bar is written with 2450, the message is sent, and then the seek bar goes back to 0 and the state to 4. In a recording at 45000 ms the bar jumps to its maximum and the state becomes 4, although the recorder is released only in the limit branch. The following tick finds state 4 and does not continue.

None of these checks adds anything useful for debugging, such as extra output; they only let control run on past points where it should stop. I therefore make those exits unconditional and stop reading the flag here. With it off, the playback path ends as before: seek bar to 0, state 4, one controls update. The separate state 4 lines inside the playback branch are then redundant, because falling through to the shared ending does the same thing, the state 1 check being false in state 3.

The limit is used in the comparison, the cap and the remaining time, so I want it in one named value in milliseconds, with the seconds derived from it. It stays at 120 seconds, and the 50 ms interval stays as it is. The activity creates this handler on the main looper, so a tick runs to its end before other work on that thread, and the brief stretch in which the recorder is released but the state is still 1 should not be seen by a click handler.

A test should pin down a tick past the limit: recorder released, 00:00 and 02:00 written, bar at its maximum, state 4, one controls update and no new message. It should also cover a tick at exactly 120000, which is not past the limit and still schedules another, and a playing tick with debug mode on, which must stay in state 3. What doUpdateControls does with the texts in state 4 is still to be checked, as it runs last and may replace the status text.

@@ -12,6 +12,12 @@
 import android.text.format.DateUtils;
 
 class RecordAudioHandler extends Handler {
+    /**
+     * The longest recording in milliseconds (120 seconds). A recording that runs past it is
+     * stopped, and is shown as exactly this long.
+     */
+    private static final long MAX_RECORDING_MILLIS = 120000;
+
     final com.dalmelin.RecordAudio recorder;
     /**
      * The last whole second shown, so the status text is only rewritten when the second changes.
@@ -25,7 +31,6 @@
     }
 
     @Override public void handleMessage(Message message) {
-        boolean debug = DialogToastActivity.debugMode;
         boolean limitReached = false;
         update: {
             if(RecordAudio.getState(this.recorder) == 3) {
@@ -39,30 +44,26 @@
 
                 RecordAudio.getProgressBar(this.recorder).setProgress(position);
                 RecordAudio.getSeekBar(this.recorder).setProgress(position);
-                // Outside debugMode, the state 1 branch is skipped after the playback updates.
-                if(!debug) {
-                    break update;
-                }
+                // The state 1 branch is skipped after the playback updates.
+                break update;
             }
 
             if(RecordAudio.getState(this.recorder) == 1) {
                 long elapsed = System.currentTimeMillis() - RecordAudio.getPosition(this.recorder);
-                // Past 120000 ms (120 seconds), the recorder is released and state 4 is set;
-                // limitReached then stops rescheduling.
-                if(elapsed > 120000) {
+                // Past the limit, the recorder is released and limitReached stops rescheduling.
+                // State 1 is kept for now, so that the recording ends below like any other.
+                if(elapsed > MAX_RECORDING_MILLIS) {
                     RecordAudio.doReleaseRecorder(this.recorder);
-                    RecordAudio.setState(this.recorder, 4);
-                    RecordAudio.doUpdateControls(this.recorder, RecordAudio.getState(this.recorder));
                     limitReached = true;
-                    if(!debug) {
-                        break update;
-                    }
+                    // A last tick at 120030 ms is shown as 120000 ms: 00:00 remaining and 02:00
+                    // elapsed.
+                    elapsed = MAX_RECORDING_MILLIS;
                 }
 
                 long seconds = elapsed / 1000;
                 // At an elapsed time of 45000 ms, the status shows 01:15 remaining and the elapsed
                 // view shows 00:45.
-                RecordAudio.getStatusTv(this.recorder).setText(DateUtils.formatElapsedTime(120 - seconds));
+                RecordAudio.getStatusTv(this.recorder).setText(DateUtils.formatElapsedTime(MAX_RECORDING_MILLIS / 1000 - seconds));
                 RecordAudio.getElapsedTv(this.recorder).setText(DateUtils.formatElapsedTime(seconds));
                 RecordAudio.getProgressBar(this.recorder).setProgress(((int)elapsed));
             }
@@ -72,26 +73,21 @@
         // state 1.
         if(!limitReached && !this.recorder.isFinishing() && (RecordAudio.getState(this.recorder) == 3 && RecordAudio.getPlayer(this.recorder).isPlaying() || RecordAudio.getState(this.recorder) == 1)) {
             RecordAudio.getHandler(this.recorder).sendEmptyMessageDelayed(0, 50);
-            if(!debug) {
-                return;
-            }
+            return;
         }
 
-        // When playback ends, the seek bar is reset and state 4 is set.
+        // When playback ends, the seek bar is reset.
         if(RecordAudio.getState(this.recorder) == 3) {
             RecordAudio.getSeekBar(this.recorder).setProgress(0);
-            if(!debug) {
-                RecordAudio.setState(this.recorder, 4);
-                RecordAudio.doUpdateControls(this.recorder, RecordAudio.getState(this.recorder));
-                return;
-            }
         }
 
         if(RecordAudio.getState(this.recorder) == 1) {
-            // A recording that stops fills the progress bar to its maximum.
+            // A recording that stops, also at the time limit, fills the progress bar to its
+            // maximum.
             RecordAudio.getProgressBar(this.recorder).setProgress(RecordAudio.getProgressBar(this.recorder).getMax());
         }
 
+        // Playback and recording both end here, so the controls are updated once per ending.
         RecordAudio.setState(this.recorder, 4);
         RecordAudio.doUpdateControls(this.recorder, RecordAudio.getState(this.recorder));
     }
